Typing in the background search box before the image list has finished downloading crashes the screen, because the search assumes the list is already there. Text entered early should be kept and applied when the list appears.

Matching also ignores case when it decides what to list, but the red highlight does not, so "blue" lists "Sky_Blue.png" with nothing marked. Every listed name should show its match in red, whatever the case. Matching should not depend on the device language, and names should read the same while searching as they do otherwise.

The search callback stores the new text in mSearchName and then goes straight to mMyAdapter and mBgInfoBeanList. Both are only filled when the list response arrives: the response handler assigns mBgInfoBeanList and calls showListView, which creates the adapter. Any text change before that moment runs against two null fields. With empty text the call to setData fails on the null adapter, and with real text the for loop fails first on the null list.

How likely that is depends on code I still have to check. The loading dialog probably covers the search box for most of the download, but a user may be able to dismiss it on a slow connection. A recreated activity may also restore the old text into the box and fire the callback before any list exists. Neither needs to be common for a crash on a plain text change to be worth removing.

A bare guard in the callback would stop the crash but leave a quieter fault behind. showListView builds the adapter from the complete mBgInfoBeanList, so the box would say "sky" while every background is displayed, until the user types another character. The remembered text has to take part in building the first adapter too, and that is why I want the filtering in one method that both the callback and showListView use.

So filterBgList takes no arguments and reads the two fields: with empty text it returns mBgInfoBeanList itself, as the callback hands over today, and otherwise a new list of matching beans in the same order. The callback always records the text and refreshes the adapter only if there is one. Suppose "sky" is typed early and the list then holds "sky.png", "Sea.png" and "SKY_2.png". Today the loop throws on the null list; with the new lines the text waits, and the first adapter shows "sky.png" and "SKY_2.png".

I considered disabling the search box until the list is there. That needs a capability of MySearchView I would have to verify, and it would throw away what the user wants to type. Creating an empty adapter up front is another way, but then an empty screen and a search without results look alike, and the first real data set would still need filtering. Remembering the text is smaller and does what the user expects.

The second fault is that the filter and the highlight disagree about what a match is. The filter lowercases both sides, while getView uses replace with the text exactly as typed. Take "Sky_Blue.png" and the search "blue": the lowercased name contains "blue", so the row is listed, but replace finds no "blue" in the original name and returns it untouched. The user sees a result with no sign of why it is there.

The cure is to have both sides ask the same question. indexOfIgnoreCase looks for the typed text from a given position using regionMatches with case ignored, and returns positions in the original name. The filter only needs to know whether the result is at least 0; the highlight uses the position itself. For "Sky_Blue.png" and "blue" it returns 4, so characters 4 up to but excluding 8 turn red and the name keeps its capital B. The next look, from 8, finds nothing and the loop ends.

Searching in a lowercased copy and reusing its indexes would be shorter, but lowercasing can change the length of a string for a few characters, which shifts the positions. It also follows the default locale. On a device set to Turkish, "IMG_1.png" lowercases to a name starting with a dotless i, so the search "img" misses it today. regionMatches compares character by character without a locale, so that name is found on every device. The price is that dotted and dotless i now count as the same letter, which seems right for a search by file name.

For the colouring I prefer a SpannableString with ForegroundColorSpan over wrapping the match in a font tag. Html.fromHtml treats the whole name as markup, so a name with two consecutive spaces is displayed with one as soon as a search is active, whereas the branch without a search sets the plain string. With spans the characters are always those of the name and only the colour differs. Color.RED is the same red as the current #FF0000.

A few limits matter in the loop. A search text longer than the name gives a negative upper bound, so indexOfIgnoreCase returns -1 without comparing anything. Repeated matches are all coloured, left to right and without overlap, as replace does now. An empty text would make the loop stand still, since the end would equal the start; getView only calls highlightMatches after its existing isEmpty check, and I want a comment to state that condition.

Some things I leave alone on purpose. An entry without a name already fails in the filter when its name is lowercased, and it would still fail there; that is a question about the remote data rather than about the search text. The other screen, DefineBgActivity_Img, starts this activity with a plain intent carrying only the class, and nothing about that start changes. The comment beside the parsing says the result is the adapter's first data set, which stops being true when early text is waiting, so it needs new wording.

Tests should pin down both orders of events: text before the list and text after it must lead to the same rows, and clearing early text before the list arrives must show everything. For matching I would check "blue" against "Sky_Blue.png" with one red span from 4 to 8, a name with two matches giving two spans, a search longer than the name giving none, and "img" finding "IMG_1.png" under a Turkish default locale. A name with a double space should keep its exact text while it is highlighted.

@@ -9,9 +9,12 @@
  */
 package com.brabevel.yyaddbglibrary.Core;
 
+import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -58,7 +61,8 @@
      */
     private List<BgInfoBean> mBgInfoBeanList;
     /**
-     * The current search text, which the adapter uses to highlight matches in names.
+     * The current search text, which filters the list and which the adapter uses to highlight
+     * matches in names. It may be set before the list has been downloaded.
      */
     private String mSearchName;
     /**
@@ -97,8 +101,8 @@
                 LoadingDialog.hidden();
                 if (file != null) {
                     String content = YYAddBgSDK.readFileToString(file);
-                    // Parsed as a JSON array of BgInfoBean. The result is both the adapter's first
-                    // data set and the source the search filters.
+                    // Parsed as a JSON array of BgInfoBean. The result is the source the search
+                    // filters, including any text that was entered during the download.
                     mBgInfoBeanList = new ArrayGson().fromJsonList(content, BgInfoBean.class);
                     showListView();
                 } else {
@@ -160,23 +164,11 @@
 
             @Override
             public void change(String searchStr) {
-                // Empty text restores the full list; otherwise matching is a case-insensitive
-                // substring test, which already covers the equals test. For example, "Blue"
-                // matches "sky_blue.png". This callback uses mMyAdapter and mBgInfoBeanList, which
-                // exist only after the list download succeeds.
+                // Text can arrive while the list is still downloading. It is only remembered then,
+                // and showListView applies it once the list is there.
                 mSearchName = searchStr;
-                if (TextUtils.isEmpty(mSearchName)) {
-                    mMyAdapter.setData(mBgInfoBeanList);
-                } else {
-                    List<BgInfoBean> list = new ArrayList<>();
-                    for (BgInfoBean bean : mBgInfoBeanList) {
-                        String name = bean.getName();
-                        String lowerName = name.toLowerCase();
-                        if (lowerName.equals(mSearchName.toLowerCase()) || lowerName.contains(mSearchName.toLowerCase())) {
-                            list.add(bean);
-                        }
-                    }
-                    mMyAdapter.setData(list);
+                if (mMyAdapter != null) {
+                    mMyAdapter.setData(filterBgList());
                 }
             }
         });
@@ -248,8 +240,52 @@
     }
 
     private void showListView() {
-        mMyAdapter = new MyAdapter(mBgInfoBeanList);
+        mMyAdapter = new MyAdapter(filterBgList());
         mIdListview.setAdapter(mMyAdapter);
+    }
+
+    /**
+     * Returns the backgrounds whose name contains the search text, ignoring case. Empty text gives
+     * the full list. For example, "Blue" matches "sky_blue.png".
+     */
+    private List<BgInfoBean> filterBgList() {
+        if (TextUtils.isEmpty(mSearchName)) {
+            return mBgInfoBeanList;
+        }
+        List<BgInfoBean> list = new ArrayList<>();
+        for (BgInfoBean bean : mBgInfoBeanList) {
+            if (indexOfIgnoreCase(bean.getName(), mSearchName, 0) >= 0) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Colours every match of the search text in the name red. The search text must not be empty.
+     */
+    private CharSequence highlightMatches(String name) {
+        SpannableString title = new SpannableString(name);
+        int start = indexOfIgnoreCase(name, mSearchName, 0);
+        while (start >= 0) {
+            int end = start + mSearchName.length();
+            title.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, mSearchName, end);
+        }
+        return title;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case independently of the device language. Returns -1 when
+     * there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -288,13 +324,10 @@
             String imgUrl = "https://www.bgshell.example/download/xycphonebgcut/bglist/" + imgName;
             Glide.with(ChoseBgListActivity.this).load(imgUrl).into(mIdImg);
 
-            // Matches are wrapped in a red font tag and rendered by Html.fromHtml. replace is
-            // case-sensitive, so a name found only by the case-insensitive filter is listed but
-            // not highlighted; for example, searching "blue" lists "Blue.png" without highlighting
-            // it.
+            // The highlight finds matches the same way as the filter, so every listed name shows
+            // why it was found.
             if (!TextUtils.isEmpty(mSearchName)) {
-                String title = imgName.replace(mSearchName, "<font color='#FF0000'>" + mSearchName + "</font>");
-                mIdName.setText(Html.fromHtml(title));
+                mIdName.setText(highlightMatches(imgName));
             } else {
                 mIdName.setText(imgName);
             }
